While the face match dialog is open, its avatar strip keeps scrolling even when the app goes to the background or another screen covers it. It stops only when the dialog is dismissed, so animation work is wasted on something nobody can see. Scrolling should pause while the dialog is not visible and resume when the user returns. A dialog that has been dismissed must not start scrolling again.

Building the content view calls `setImages` with `avatarImgList`, then `stopScroll` and `startScroll` on the avatar view. The matching stop is in `dismiss()`. Neither place takes account of the time between them when the dialog is open but off screen. This dialog waits for the user to choose, so a user who presses Home without answering leaves the scroller running for as long as the fragment lives. The scroller view may react to window visibility by itself, which is still worth checking, but nothing here relies on that.

The fragment's own `onStop` and `onStart` are the right pair for this. `onPause` would be too eager, because a paused dialog can still be partly visible, for example in multi-window mode or under a permission prompt, and frozen avatars would look broken there. I keep the initial start where the images are set instead of moving it to `onStart`. That way the first display does not depend on when the base class builds the content view relative to `onStart`.

That choice means `onStart` has to distinguish a first display from a return, so I keep a boolean, `scrollPaused`. `onStop` sets it after stopping the scroller, and only when `notify` is present, because without a notify no images were set and scrolling never began. The stop-then-start sequence is now needed in two places, so it goes into one helper that also clears the flag. If the view is rebuilt before the next `onStart`, the rebuild already restarts scrolling and `onStart` does not do it a second time.

Take a notify with three avatars. Today, opening the dialog starts the scroller, pressing Home calls nothing on it, and only `dismiss()` stops it. With the change, opening the dialog starts it in the same way and the first `onStart` does nothing extra, since `scrollPaused` is false. Pressing Home stops the scroller and sets the flag to true, and coming back restarts it and sets the flag to false. If the dialog has no notify, `onStop` leaves the flag false, so returning starts nothing, just as nothing starts today.

Dismissal needs some care. Accepting or refusing takes a completion callback, which may well arrive while the dialog is stopped. If `dismiss()` left the flag set, a late `onStart` could revive the scroller of a closing dialog, so `dismiss()` clears it too. Callers open the dialog through `FaceMatchNotifyDialogFragment.show(`, and that call is unaffected. A test should move the fragment from started to stopped and back and expect one stop followed by one restart. It should also check that a dismissal while stopped is not followed by a start, and that a dialog without a notify never scrolls. Whether `startScroll` continues from the previous position or begins again depends on the avatar view, and either is acceptable here.

@@ -38,6 +38,9 @@
 
     private var binding: FaceMatchNotifyDialogBinding? = null
 
+    // True while avatar scrolling is held back because the dialog is not visible.
+    private var scrollPaused = false
+
     override fun createDialogConfig(): DialogConfig {
         return DefaultDialogConfig(context).apply {
             setGravity(Gravity.CENTER)
@@ -66,8 +69,7 @@
             binding?.avatars?.let { imageCloseView ->
                 imageCloseView.setImages(it.avatarImgList)
                 // Scrolling is stopped and restarted so it runs over the image list just set.
-                imageCloseView.stopScroll()
-                imageCloseView.startScroll()
+                restartAvatarScroll()
             }
         }
         binding?.setClickListener(this::onButtonClick)
@@ -85,6 +87,37 @@
     override fun dismiss() {
         super.dismiss()
         binding?.avatars?.stopScroll()
+        // A dismissed dialog must not resume scrolling in a late onStart.
+        scrollPaused = false
+    }
+
+    /**
+     * Resumes the scrolling that onStop paused. The first display is started by
+     * onCreateContentView, so nothing happens here in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scrollPaused) {
+            restartAvatarScroll()
+        }
+    }
+
+    /**
+     * Pauses avatar scrolling while the dialog is not visible. Without a notify, scrolling was
+     * never started and there is nothing to resume later.
+     */
+    override fun onStop() {
+        if (notify != null) {
+            binding?.avatars?.stopScroll()
+            scrollPaused = true
+        }
+        super.onStop()
+    }
+
+    private fun restartAvatarScroll() {
+        scrollPaused = false
+        binding?.avatars?.stopScroll()
+        binding?.avatars?.startScroll()
     }
 
     companion object {
